When the finished essay screen is reused, binding it once in student-answer mode hides the reference section and divider for good: a later question bound in the normal mode never gets them back. Two kinds of empty data also leave blank areas. An answer with null text and no attachments is shown as if it were an answer, and a teacher remark with nothing in it still opens the review block.

Each bind should fully decide what is visible. Null text or missing attachment lists should count as empty for student and reference answers alike, with the same placeholder, review and score behaviour as empty text. An empty remark should show no review.

The fault that matters most sits at the end of bindData. When viewMode is above zero, that step hides referLayout, noReferText, referAnswerView, lineView and teacherReviewView. Its else branch only sets the label back to wdda_str. Nothing in the reference block just above it touches referLayout or lineView either, so once those two are gone, bindData has no path that brings them back.

That would be harmless if every fragment were bound once, but AnswerFinishedFragmentManger keeps the fragment in a field and calls setViewMode(answerType) and then bindData(question) on it. Whether one instance really sees both modes depends on how that class is driven, which I still have to check. The order of those calls already suggests that a bind is meant to settle the whole screen, and I want that to hold whatever was bound before.

Take a concrete sequence. First bind with viewMode 1: referLayout and lineView become GONE. Second bind with viewMode 0 and a reference answer whose content is "Because of gravity". Under the present lines noReferText goes GONE and referAnswerView goes VISIBLE, the label becomes wdda_str, and referLayout and lineView stay GONE. If the reference views sit inside referLayout, as its name suggests, the student sees no reference answer at all. Under the new lines both containers are set to VISIBLE in that second bind, because their visibility comes straight from the mode on every call.

The cause is the shape of the code. Earlier steps show things, and a last step overrides them in one direction only. I could patch it by adding two setVisibility(View.VISIBLE) calls to the else branch, and that would cure the symptom. It would keep the habit that produced the bug, though: anybody adding a view to the hiding list has to remember its mirror line elsewhere. I prefer to read the mode once at the top as answerOnly and let each section use it where it decides its own visibility, so the override step can disappear.

The second weakness is the rule for an empty answer. Both the student check and the reference check compare with "".equals(content), so only the exact empty string passes and null text counts as something to show. For a student answer with content null and three empty lists, hasAnswer returns true today: noAnswerText is hidden and myAnswerView is shown with no text and no attachments behind it. With the new rule hasAnswer returns false, so the placeholder appears and myAnswerView is hidden.

The same expression has another edge. When content is "" it calls size() on imageList, audioList and videoList in turn, so a missing list throws as soon as it is reached. Missing and empty lists say the same thing about an answer, namely that there are no attachments of that sort, so I treat them alike. An answer with "" and one image must still count as present, and it does, since a single non-empty list is enough to make the result non-blank.

The rule is written out twice at present, once in hasAnswer and once inline in bindData. Correcting null text in both copies would work, but the two could drift apart later. I put the rule in isBlank, which takes the text and the lists, and leave hasAnswer and hasReference as thin readers of the Question. Passing the pieces separately avoids relying on the two getters returning one shared type, and it keeps the rule readable in isolation. I use TextUtils.isEmpty rather than anything that trims, so text made only of spaces still counts as an answer, as it does now.

Treating null text as no answer has consequences beyond the placeholder. The review block is hidden for an unanswered question, so a remark attached to such a blank answer is no longer displayed. The score becomes visible for it even when isScore is false. Both results are exactly what an answer with empty text and empty lists already gets, and I think consistency is right here: whether the data carries null or "" for a blank submission should not alter the screen. It is a visible difference all the same, so it belongs in the request and not as a surprise.

The third weakness is the remark. The present condition asks only whether teacheRemark is non-null. A remark with null content and empty image and audio lists therefore makes teacherReviewView VISIBLE with nothing to fill it. The new condition asks hasRemark, which needs text, a picture or a voice item. For that empty remark it yields false and the review goes GONE; for a remark with content "Good" and no media it yields true and the block opens as before. Its tests for lists go through T.isNotEmpty, which the binding code already relies on for the remark's audio.

The old remark condition also repeats a null test on getStudentAnswerContent(). That branch is only reached when an answer exists, and hasAnswer is false for a null student answer, so the test can go. The mode joins the condition instead: with answerOnly true the review is hidden and its contents are not bound at all. The same goes for the reference answer, whose setDada call is now skipped while its section is hidden. Filling views that nobody can see gains nothing.

The score logic uses three separate checks to express one idea. Answered and scored shows the text, answered and unscored hides it, unanswered shows it. Only one of those combinations hides it, so I name that one waitingForScore and set the visibility from it. For an answer "abc" with isScore false the old lines end at GONE and so do the new ones; with isScore true both end at VISIBLE. The text itself is still set on every bind.

I keep setDada ahead of setVisibility for the reference answer, as it is today, since a content view may well adjust its own visibility while taking data. I also leave setViewMode as a plain setter. Making it redraw immediately would be another possible answer, but it would need a remembered question and would run before the bind that follows anyway. Reading the mode during bindData is enough for how it is called.

One assumption remains: that referLayout and lineView are visible in the layout to begin with. The mode-above-zero step hides them explicitly, which only makes sense if they normally show, so I am fairly confident, but it is worth a look at the layout file. If the divider started out hidden, the normal mode would now reveal it.

A test should pin the sequence first: bind with mode 1, then with mode 0 on the same instance, and expect the reference container and divider to be visible again, then back to mode 1 and expect them gone. Next come the blank cases, namely null text with empty lists, empty text with a null list, and null text with one image, for both the student and the reference answer. Finally it should cover an empty remark against one holding only a voice item, and an unscored answer against a scored one.

@@ -1,10 +1,9 @@
 /*
  * Shows a finished subjective question: the stem, the student's answer with any teacher remark,
- * the score and a reference answer. bindData sets every part's visibility from the Question in a
- * fixed order, with the view-mode step last so it can override what earlier steps showed. An
- * answer, student's or reference, counts as present unless it is null or has exactly empty text
- * and no images, audio or video. hasAnswer applies that rule to the student answer, and bindData
- * repeats it inline for the reference answer.
+ * the score and a reference answer. bindData sets every part's visibility from the Question and
+ * the view mode on each call, so a reused fragment keeps nothing from the bind before. An answer,
+ * student's or reference, counts as present unless it is null or has null or empty text and no
+ * images, audio or video. hasAnswer and hasReference both apply that rule through isBlank.
  */
 package com.drarotix.qun.activity.live.question.answer.finishedfragment;
 
@@ -27,6 +26,8 @@
 import com.drarotix.qun.utils.T;
 import com.drarotix.qun.view.horizontalSscrollviewImageView.MorePicturesView;
 import com.drarotix.qun.widget.weibo.WeiboVoicesView;
+
+import java.util.Collection;
 
 /**
  * description 主观题 答题完成页面
@@ -94,9 +95,15 @@
     public void bindData(Question question) {
         stemView.setDada(question.getStem());
 
+        // Both are settled once here, and each section below decides its own visibility from them.
+        boolean answerOnly = viewMode > 0;
+        boolean answered = hasAnswer(question);
+
+        answerTypeText.setText(answerOnly ? R.string.str_stu_answer : R.string.wdda_str);
+
         // Without an answer the review block is hidden too, because a remark is only read from the
         // student answer content.
-        if (!hasAnswer(question)) {
+        if (!answered) {
             noAnswerText.setVisibility(View.VISIBLE);
             myAnswerView.setVisibility(View.GONE);
             teacherReviewView.setVisibility(View.GONE);
@@ -104,7 +111,7 @@
             noAnswerText.setVisibility(View.GONE);
             myAnswerView.setDada(question.getStudentAnswerContent());
             myAnswerView.setVisibility(View.VISIBLE);
-            if (question.getStudentAnswerContent() != null && question.getStudentAnswerContent().teacheRemark != null) {
+            if (!answerOnly && hasRemark(question.getStudentAnswerContent().teacheRemark)) {
                 //教师给予评价
                 teacherReviewView.setVisibility(View.VISIBLE);
                 TeacherRemarkBean teacherRemarkBean = question.getStudentAnswerContent().teacheRemark;
@@ -127,34 +134,28 @@
                     commentVoicesView.setVisibility(View.GONE);
                 }
             } else {
-                //没有教师给予评价
+                //没有教师给予评价，或者只看学生答案
                 teacherReviewView.setVisibility(View.GONE);
             }
         }
 
-        // The score text is always set, and the three checks below decide its visibility: answered
-        // and scored shows it, answered but not scored hides it, unanswered shows it. For example,
-        // an answer with isScore false hides the getUserScore value.
+        // The score text is always set, but it is hidden while an answer waits for its score: an
+        // answer with isScore false hides the getUserScore value. Unanswered questions show it.
         ratingText.setText(String.format(getString(R.string.str_rating), String.valueOf(question.getUserScore())));
 
-        if (hasAnswer(question)) {
-            if (question.getStudentAnswerContent().isScore) {//老师评分后
-                ratingText.setVisibility(View.VISIBLE);
-            }
-        }
-        if (hasAnswer(question)) {
-            if (!question.getStudentAnswerContent().isScore) {//老师没有评分
-                ratingText.setVisibility(View.GONE);
-            }
-        }
-        if (!hasAnswer(question)) {//没有答案
-            ratingText.setVisibility(View.VISIBLE);
-        }
-
-        // Null content counts as present here, because only the exact empty string passes; when
-        // content is empty, the three lists must be non-null for the size checks.
-        if (question.getSubjectiveAnswer() == null || ("".equals(question.getSubjectiveAnswer().content) && question.getSubjectiveAnswer().imageList.size() <= 0
-                && question.getSubjectiveAnswer().audioList.size() <= 0 && question.getSubjectiveAnswer().videoList.size() <= 0)) {
+        boolean waitingForScore = answered && !question.getStudentAnswerContent().isScore;//老师没有评分
+        ratingText.setVisibility(waitingForScore ? View.GONE : View.VISIBLE);
+
+        // The reference layout and the divider line follow the view mode in both directions, so
+        // they come back when a fragment bound with viewMode 1 is bound again with 0 or -1.
+        int referVisibility = answerOnly ? View.GONE : View.VISIBLE;
+        referLayout.setVisibility(referVisibility);
+        lineView.setVisibility(referVisibility);
+
+        if (answerOnly) {
+            noReferText.setVisibility(View.GONE);
+            referAnswerView.setVisibility(View.GONE);
+        } else if (!hasReference(question)) {
             noReferText.setVisibility(View.VISIBLE);
             referAnswerView.setVisibility(View.GONE);
         } else {
@@ -163,33 +164,51 @@
             referAnswerView.setVisibility(View.VISIBLE);
         }
 
-        // Runs after the reference block so it wins: with viewMode 1 the reference layout, its
-        // placeholder, the divider line and the teacher review are all hidden even if set visible
-        // above.
-        if (viewMode > 0) {
-            answerTypeText.setText(R.string.str_stu_answer);
-            referLayout.setVisibility(View.GONE);
-            noReferText.setVisibility(View.GONE);
-            referAnswerView.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-            teacherReviewView.setVisibility(View.GONE);
-        } else {
-            answerTypeText.setText(R.string.wdda_str);
-        }
         numberLayout.setData(question.getLabel());
     }
 
     /**
-     * Same emptiness rule as the reference check: content "" with one image counts as an answer,
+     * Same emptiness rule as hasReference: empty content with one image counts as an answer,
      * while a null student answer does not.
      */
     private boolean hasAnswer(Question question) {
-        if (question.getStudentAnswerContent() == null || ("".equals(question.getStudentAnswerContent().content) && question.getStudentAnswerContent().imageList.size() <= 0 &&
-                question.getStudentAnswerContent().audioList.size() <= 0 && question.getStudentAnswerContent().videoList.size() <= 0)) {
+        return question.getStudentAnswerContent() != null
+                && !isBlank(question.getStudentAnswerContent().content,
+                question.getStudentAnswerContent().imageList,
+                question.getStudentAnswerContent().audioList,
+                question.getStudentAnswerContent().videoList);
+    }
+
+    private boolean hasReference(Question question) {
+        return question.getSubjectiveAnswer() != null
+                && !isBlank(question.getSubjectiveAnswer().content,
+                question.getSubjectiveAnswer().imageList,
+                question.getSubjectiveAnswer().audioList,
+                question.getSubjectiveAnswer().videoList);
+    }
+
+    /**
+     * A remark without text, images and audio has nothing to show, so it counts as no remark.
+     */
+    private boolean hasRemark(TeacherRemarkBean remark) {
+        return remark != null && (!TextUtils.isEmpty(remark.content)
+                || T.isNotEmpty(remark.imageList) || T.isNotEmpty(remark.audioList));
+    }
+
+    /**
+     * True when the text is null or empty and every attachment list is null or empty. Text made
+     * only of spaces is not blank.
+     */
+    private boolean isBlank(CharSequence content, Collection<?>... attachmentLists) {
+        if (!TextUtils.isEmpty(content)) {
             return false;
-        } else {
-            return true;
-        }
+        }
+        for (Collection<?> attachments : attachmentLists) {
+            if (attachments != null && !attachments.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
